In the child row binding of the service list adapter, the same record is fetched from lstAll again for almost every field read: in the case and booking branches of getChildView and again in the row's click handler. This makes the binding code hard to read and easy to get wrong when fields are added. The rows should look and behave exactly as they do today, with the code reading simply.

Today getChildView writes lstAll.get(groupPosition).get(childPosition) in full every time it needs a field. It does this for the case-type null check, for each of the three id comparisons, for the complaint date, the case number, the status reason check and its name, and for the booking date, status and id. The click listener does the same thing with lstAll.get(group).get(child) for every extra it puts on the Intent. The condition that picks ids "1", "2" or "3" is one line holding three full lookup chains. That line is where a typo in an index or a getter would hide most easily. The logic itself is simple: one record, one case-or-booking decision. The repetition is the only thing that makes it look complicated.

I will fetch the record once into a local RequestList at the top of the binding, before the null check, and read every field from it. Inside onClick I will do the same thing separately: fetch the record once from lstAll at click time using the captured group and child, and read the extras from that local. I could capture the bound record in the listener instead. I am choosing not to, because that would change when the lookup happens. Today the click reads lstAll when the row is tapped, and the comment above the inflate says the listener captures the row's indexes. Keeping a click-time lookup preserves both. I am also not pulling the case-type id into a typed local. Its type is only implied by the equals("1") calls, so the three comparisons simply go through the record local.

Behaviour should be identical. The outer null check already performed the lookup outside any try block, so moving the lookup ahead of the branches cannot let a new exception escape or skip a catch. Any IndexOutOfBounds already escaped at that point. In the booking branch, the getters that used to throw inside the try still throw inside the try. The one difference is that lstAll.get(...).get(...) is now called once per binding or click rather than once per read site, while getCaseType() and getId() are still called once per read site as before. That assumes the list get calls are plain accessors, which they almost certainly are for a list. The comments about blank fields on a parse failure and about unmatched case-type ids remain true.

Take group 0, child 1, whose case type has id "2", a valid complaint timestamp, case number "C-7" and a status reason. Under both the current code and the new code, the row gets the requestDate title, the formatted date, "C-7" and the reason name. A click puts caseId, requestNum, the formatted reqDate and type "2". Now take a booking at group 2, child 0, with a null case type. Both versions show the raw request date, status and request id, and a click passes requestNum, reqDate and status. isBooking is set the same way in both branches.

A test should bind one case row with each of the ids 1, 2 and 3, one with id "4", and one booking row. It should assert the texts of the four TextViews and the Intent extras on click. It should also cover a case row whose complaint date fails to parse, to pin down that the number and status stay blank.

@@ -84,12 +84,13 @@
 		final TextView txtreq=(TextView)view.findViewById(R.id.txtReqNo);
 		TextView txttitle=(TextView)view.findViewById(R.id.txttitle);
 		
+		RequestList item=lstAll.get(groupPosition).get(childPosition);
 		// The case or booking decision rests only on whether the case type is null.
-		if (lstAll.get(groupPosition).get(childPosition).getCaseType()!=null)
+		if (item.getCaseType()!=null)
 		{
 			// A non-null case type with an id other than "1", "2" or "3" fills in nothing, so the
 			// title, date, number and status keep their inflated layout text.
-			if (lstAll.get(groupPosition).get(childPosition).getCaseType().getId().equals("1") ||lstAll.get(groupPosition).get(childPosition).getCaseType().getId().equals("2") || lstAll.get(groupPosition).get(childPosition).getCaseType().getId().equals("3") )
+			if (item.getCaseType().getId().equals("1") || item.getCaseType().getId().equals("2") || item.getCaseType().getId().equals("3"))
 			{
 				isBooking=false;
 				txttitle.setText(context.getResources().getString(R.string.requestDate));
@@ -97,13 +98,13 @@
 				{
 					// If parsing or formatting the timestamp throws, the catch skips the case
 					// number and status as well, and those fields stay blank.
-					Date datetime=Utilities.parseMsTimestampToDate(lstAll.get(groupPosition).get(childPosition).getComplaintDate());
+					Date datetime=Utilities.parseMsTimestampToDate(item.getComplaintDate());
 					
 					txtDate.setText(Utilities.getDate(datetime,context));
-					txtreq.setText(lstAll.get(groupPosition).get(childPosition).getCaseNum());//getting req number
-					if (lstAll.get(groupPosition).get(childPosition).getStatusReason() !=null)
+					txtreq.setText(item.getCaseNum());//getting req number
+					if (item.getStatusReason() !=null)
 					{
-						txtStatus.setText(lstAll.get(groupPosition).get(childPosition).getStatusReason().getName());
+						txtStatus.setText(item.getStatusReason().getName());
 					}
 				}
 				catch(Exception ignored){}
@@ -117,9 +118,9 @@
 			{
 				// The booking values are shown as stored strings, with no date parsing or
 				// formatting.
-				txtDate.setText(lstAll.get(groupPosition).get(childPosition).getReqDate());//getting req date
-				txtStatus.setText(lstAll.get(groupPosition).get(childPosition).getReqStatus());
-				txtreq.setText(lstAll.get(groupPosition).get(childPosition).getReqID());//getting booking id (not req number)
+				txtDate.setText(item.getReqDate());//getting req date
+				txtStatus.setText(item.getReqStatus());
+				txtreq.setText(item.getReqID());//getting booking id (not req number)
 			}
 			catch(Exception ignored){}	
 		}
@@ -134,19 +135,20 @@
 				// Booking clicks pass the raw request date. Case clicks also pass caseId and the
 				// case-type id as "type", and send reqDate as the formatted complaint date
 				// instead.
-				if (lstAll.get(group).get(child).getCaseType()==null)
+				RequestList clicked=lstAll.get(group).get(child);
+				if (clicked.getCaseType()==null)
 				{
-					i.putExtra("requestNum", lstAll.get(group).get(child).getReqID());
-					i.putExtra("reqDate", lstAll.get(group).get(child).getReqDate());
-					i.putExtra("status", lstAll.get(group).get(child).getReqStatus());
+					i.putExtra("requestNum", clicked.getReqID());
+					i.putExtra("reqDate", clicked.getReqDate());
+					i.putExtra("status", clicked.getReqStatus());
 				}
 				else
 				{
-					Date datetime=Utilities.parseMsTimestampToDate(lstAll.get(group).get(child).getComplaintDate());
-					i.putExtra("caseId", lstAll.get(group).get(child).getCaseId());
-					i.putExtra("requestNum", lstAll.get(group).get(child).getReqID());
+					Date datetime=Utilities.parseMsTimestampToDate(clicked.getComplaintDate());
+					i.putExtra("caseId", clicked.getCaseId());
+					i.putExtra("requestNum", clicked.getReqID());
 					i.putExtra("reqDate", Utilities.getDate(datetime,context));
-					i.putExtra("type",lstAll.get(group).get(child).getCaseType().getId());
+					i.putExtra("type",clicked.getCaseType().getId());
 				}
 				context.startActivity(i);
 			}
